The add and subtract images in the quantity dialog always look and behave like live buttons, even when a tap does nothing. Once the quantity reaches the stock limit, tapping add is silently ignored; at 1, tapping subtract is ignored too. The same happens when the dialog opens already at a bound, or when the watcher rewrites an out-of-range number. Users get no hint that they have hit a limit. Each image should show whether it can act right now, greyed out and unresponsive at its bound, and stay in sync with every change to the number.

Today the two images carry click listeners with guards. Add only increments while nowNumber is below limitNumber. Subtract only decrements while nowNumber is above 1. When a guard fails, the handler simply does nothing. The images themselves never change, so at the stock limit the add image looks exactly as tappable as it did at 1. The user taps, nothing happens, and they have to guess why.

The number can also reach a bound without any tap. The watcher parses every text change into nowNumber. It turns an empty or unparsable field into 1. It rewrites anything above the limit as the limit's text, and, when the limit is positive, anything zero or below as "1". The starting number is written before the watcher is attached, so it can even open above the limit. In every one of these cases one of the images is already dead, and nothing shows it.

What I want is for each image to reflect its own guard. Add is usable exactly when nowNumber < limitNumber, and subtract exactly when nowNumber > 1. When an image is not usable it should be disabled and visibly dimmed. A disabled view still receives touches but does not dispatch its click listener, so disabling also makes the no-op explicit. I still keep the guards inside the handlers as they are. They cost nothing, and they protect the static state if anything ever calls performClick directly.

The natural single point of truth is the text watcher. Every path that changes nowNumber after setup runs through it. Typing does, and so do both click handlers, because they call setText with the new number. The watcher's own corrections call setText too and re-enter it. So I refresh both images at the end of onTextChanged, after the clamping branch. The refresh uses the same two conditions as the handlers. I put them in one small helper that takes both images, so the conditions do not drift apart. A second tiny helper sets enabled and alpha together. The dim level becomes a named constant next to the other static fields, instead of a bare float in the middle of the code.

I considered refreshing from inside each click handler instead. That would miss typed input and the watcher's own rewrites, which are exactly the quieter cases. It would also duplicate the logic in three places. Hooking into the watcher covers everything. The only path it does not cover is the very first setText in initView, because that runs before the watcher is added. So I call the refresh once right after that line.

The re-entrant case deserves a careful look. With limit 5 and the user typing 9, the outer call parses 9 and calls setText("5"). The nested call parses 5, finds nothing to clamp, and refreshes: add disabled, subtract enabled. Control then returns to the outer call. By then nowNumber is already 5 from the nested parse, so the outer refresh computes the same state. The double refresh is harmless, and the final state matches the visible text.

Here is a concrete example. With number 3 and limit 5, both images start enabled and at full opacity. Under the present code, two taps on add bring the field to 5, a third tap does nothing, and the image looks unchanged. Under the new code, the second tap's setText runs the watcher. nowNumber becomes 5, 5 < 5 is false, and the add image is disabled and drawn at the dim alpha. The third tap then does not reach the listener at all. Tapping subtract once brings the number to 4, the watcher refreshes, and add is enabled and opaque again.

A cleared field is the other interesting input. Empty text lands in the catch and sets nowNumber to 1. No setText follows, because 1 is neither above a positive limit nor at or below zero. The refresh then disables subtract, since 1 > 1 is false. It enables add if the limit is above 1. The field stays visually empty while the images behave as if it held 1. That is consistent with what confirm would report, which the confirm comment already documents.

The odd starting states follow the guards exactly. Number 8 with limit 5 opens showing 8, because that text is never checked. The refresh disables add (8 < 5 is false) and enables subtract (8 > 1). One tap on subtract gives 7, which the watcher rewrites to 5 because 7 is above 5, and the nested call's refresh keeps add disabled. A limit of 0 with number 0 leaves both images disabled, since 0 < 0 and 0 > 1 are both false. That matches the current reality that neither tap changes anything there.

For the dimming I use View.setAlpha with a float. The project's minimum SDK is probably high enough for that, given the rest of the code uses AlertDialog.Builder with setView. I avoid the deprecated integer alpha setter on ImageView. Enabled images get alpha 1, so an image that returns from the disabled state is fully restored. The layout's drawables might already provide a disabled state. If so, dimming on top is still harmless and only makes the state more visible.

Because initView's image parameters are now used inside the anonymous watcher, they must become final, matching how numberEditText is already passed. No public signature changes. getNewInstance, the listener interface and the static fields keep their shape, and confirm and cancel still report the same values. I leave the unused initAddAndSubView alone. Several comments become inaccurate once the images change state, so I update them: the class header, the note in the add handler about re-entering the watcher, and the subtract handler's note about stopping at 1.

A test should pin down a few states. The enabled state and alpha of both images at open time should be checked for a number inside the range, a number equal to the limit, and a number above it. Tapping add until the limit should leave add disabled, and one subtract should re-enable it. Typing a value over the limit should end with the text at the limit and add disabled. Clearing the field should leave subtract disabled while the text stays empty.

@@ -3,6 +3,8 @@
  * images. The current quantity and stock limit live in static fields shared by every dialog built
  * here, so each getNewInstance call resets them and only the latest dialog's state is kept. Typing
  * and both images update nowNumber, and the text watcher keeps the typed value within 1..limit.
+ * After every text change the watcher also enables or disables both images, dimming a disabled
+ * one, so each image shows whether a tap would change the number right now.
  * The confirm button reports nowNumber to the listener.
  */
 package com.evnenex.quanminyungou.widget;
@@ -28,6 +30,11 @@
      */
     private static int nowNumber;// 传入参数
     private static int limitNumber;// 传入参数
+
+    /**
+     * Alpha used for an add or subtract image that cannot change the number right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -99,11 +106,13 @@
     }
 
     // 初始化
-    private static void initView(final EditText numberEditText, ImageView addView, ImageView subView) {
+    private static void initView(final EditText numberEditText, final ImageView addView, final ImageView subView) {
         // The text is set before the watcher is added, so the starting number is not checked
         // against the limit. Example: number 8 with limit 5 shows 8, and confirm reports 8 unless
-        // the user edits it.
+        // the user edits it. The images still start in the state that number gives: add disabled,
+        // subtract enabled.
         numberEditText.setText("" + nowNumber);
+        refreshAddAndSubView(addView, subView);
         numberEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -125,6 +134,10 @@
                     numberEditText.setText("1");
                 }
 
+                // After a rewrite the nested call has already set nowNumber to the final value,
+                // so this refresh matches the visible text either way.
+                refreshAddAndSubView(addView, subView);
+
             }
 
             @Override
@@ -140,7 +153,8 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText re-enters the watcher, which parses the same number back into nowNumber.
+                // setText re-enters the watcher, which parses the same number back into nowNumber
+                // and refreshes both images, disabling this one once the limit is reached.
                 if (nowNumber < limitNumber) {
                     nowNumber++;
                     numberEditText.setText("" + nowNumber);
@@ -150,8 +164,8 @@
         subView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subtract image stops at 1; zero or negative typed text is handled by the
-                // watcher instead.
+                // The subtract image stops at 1, where the watcher's refresh disables it; zero or
+                // negative typed text is handled by the watcher instead.
                 if (nowNumber > 1) {
                     nowNumber--;
                     numberEditText.setText("" + nowNumber);
@@ -165,6 +179,26 @@
 
 
     /**
+     * 根据当前数量刷新加减按钮的状态
+     * Uses the same conditions as the click handlers: add can act while nowNumber is below
+     * limitNumber, subtract while nowNumber is above 1. An image that cannot act is disabled, so
+     * its click listener is not called, and dimmed so the user can see it.
+     *
+     * @param addView 加号
+     * @param subView 减号
+     */
+    private static void refreshAddAndSubView(ImageView addView, ImageView subView) {
+        setImageEnabled(addView, nowNumber < limitNumber);
+        setImageEnabled(subView, nowNumber > 1);
+    }
+
+    // 设置图片按钮是否可用
+    private static void setImageEnabled(ImageView imageView, boolean enabled) {
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Only static members are used; the private constructor keeps the class from being
      * instantiated.
      */
